A saved card whose expiration date has passed looks just like a valid one in the payment method list. The user can tick it for a purchase or make it the default, and the only hint is the small date beside the name. Expired cards should stand out: icon and text faded, the date struck through. They should not be newly selectable or offered as the new default. A card stays valid through the last day of its expiration month. An expired card that is already selected still shows as selected, and its options menu stays reachable. Valid cards, and cards without an expiration date, keep their present behaviour.

Today setData gets a calendar, turns it into the card's expiration date, formats that as text and puts it in cardNameAndExpiration together with the first and last name. The date is only ever displayed; nothing there compares it with the present. A card that ran out last year and one good for three more years are drawn the same way, apart from the digits in the text.

The same gap shows in the options menu. The condition that hides menu_set_as_default looks only at paymentMethod.paymentMethod.isDefault, so a non-default expired card still offers to become the default. In onCheckedChanged the only early exit is for changes the view makes itself, so a user's tick on an expired card goes to the listener like any other. The list adapter acts as that listener for its rows, and whether it or the server rejects such a card later is something I would have to check. Either way, the row already holds the facts and can prevent the choice up front.

The comparison needs today's month and year, and the calendar from DateHelper.getCalendarInstance() probably starts at the current moment: the comment about today's day not existing in the expiration month says as much. So the check has to run immediately after the calendar is obtained, before its day is set to 1 and it is moved to the card's date. Run later, it would compare the card with itself and never find anything expired. Reusing this calendar also keeps the check on the same clock as the formatting, with no second source of time.

The rule itself is about whole months. A card is good through the last day of its expiration month, so only a strictly earlier month counts, and the year has to be compared first. Suppose today is 30 June 2025. A card for month 5 of 2025 is drawn as normal now and offers the default action if it isn't the default. With the new check 2025 equals 2025 and 5 is less than 6, so it is expired. A card for month 6 of 2025 gives 6 less than 6, which is false, so it stays valid on that last day.

The turn of the year is the other case worth working through. In January 2026 a card for month 12 of 2025 has to count as expired, yet 12 is not less than 1. The year comparison, 2025 less than 2026, settles it before months matter. Calendar counts months from zero, so I add one to the calendar's month to match the card's numbering. A month or year of zero or below I treat as no date at all and leave that row alone, since a missing date is not evidence that the card has run out.

For the look, I fade the icon, the last four digits and the name text, and strike through just the date. Fading the entire row would be shorter, but it would also fade the options button, and editing or deleting the card is precisely what the user should do next. List animations also tend to drive the alpha of the whole row, so setting it on the children avoids a clash. A written "expired" label would be clearer still, but it needs a translated string resource outside this class; the strikethrough at least shows which part is the reason.

The date sits inside a formatted sentence, so I look for its last occurrence in the finished text and put the span there. Taking the last one makes it unlikely that a name resembling the date is struck instead. If a translation alters the date so that it can't be found, the span is skipped and the fading still marks the card.

Disabling the radio blocks the user's tap, yet setChecked from code still works on a disabled button. That is why an expired card that is already selected keeps its tick, and the user can move to another card. I prefer this to ignoring the event in onCheckedChanged, because then the radio would flip on screen while the listener heard nothing.

Rows are recycled, so every property must be written for both outcomes: alpha back to 1, the radio enabled again, and text without a span. The flag is also recomputed in each setData, so a card edited to a later date recovers when the row is bound again. Two things to confirm are that the layouts don't give these children an alpha of their own, which 1 would overwrite, and that the model holds four-digit years, since a year of 27 would read as long expired.

A test should pin the month before, the current month and the month after, the December to January step, and a zero date. It should also bind an expired card and then a valid one to the same view and check alpha, radio state and text spans. Finally, it should check that menu_set_as_default is hidden for an expired non-default card, and that an expired selected card is still checked.

@@ -8,6 +8,9 @@
 package com.galrotro.android.sdk.ui.view.payment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,16 @@
 import java.util.Locale;
 
 public class SdkPaymentMethodView extends RelativeLayout implements AdapterItemView<SdkPaymentMethodViewModel> {
+
+    /**
+     * Opacity of the icon and texts of an expired card.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Whether the current card's expiration month has passed; recomputed on every setData.
+     */
+    private boolean expired;
 
     /**
      * Fixed at construction; it picks the layout in init and the icon, badge and menu in setData.
@@ -98,6 +111,9 @@
         cardLastFourDigits.setText(getResources().getString(R.string.sge_card_last_four_fmt, paymentMethod.getLastFourDigits()));
 
         Calendar calendar = DateHelper.getCalendarInstance();
+        // Must run while the calendar still holds today's date; it is moved to the card's date
+        // below.
+        expired = hasExpired(paymentMethod, calendar);
         // Avoid rolling into the next month when today's day doesn't exist in the expiration month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are zero-based, so an expiration month of 2 becomes Calendar.FEBRUARY,
@@ -107,7 +123,9 @@
         // Formatting with Locale.US keeps month names and digits independent of the device
         // language.
         String expiration = new SimpleDateFormat(getContext().getString(R.string.sge_card_expiration_format), Locale.US).format(calendar.getTime());
-        cardNameAndExpiration.setText(getResources().getString(R.string.sge_card_name_and_expiration_fmt, paymentMethod.firstName, paymentMethod.lastName, expiration));
+        String nameAndExpiration = getResources().getString(R.string.sge_card_name_and_expiration_fmt, paymentMethod.firstName, paymentMethod.lastName, expiration);
+        showNameAndExpiration(nameAndExpiration, expiration);
+        showExpiredState();
 
         // A new popup is built on every setData, so a recycled view never keeps menu items from
         // its previous card.
@@ -135,6 +153,43 @@
             isSelfSettingChecked = false;
         }
     }
+
+    /**
+     * A card is valid through the last day of its expiration month. A card without an expiration
+     * date never counts as expired.
+     */
+    private static boolean hasExpired(PaymentMethod paymentMethod, Calendar today) {
+        if (paymentMethod.expirationYear <= 0 || paymentMethod.expirationMonth <= 0) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the card's are not.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return paymentMethod.expirationYear < currentYear
+                || (paymentMethod.expirationYear == currentYear && paymentMethod.expirationMonth < currentMonth);
+    }
+
+    private void showNameAndExpiration(String nameAndExpiration, String expiration) {
+        SpannableString text = new SpannableString(nameAndExpiration);
+        int start = nameAndExpiration.lastIndexOf(expiration);
+        if (expired && start >= 0) {
+            text.setSpan(new StrikethroughSpan(), start, start + expiration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cardNameAndExpiration.setText(text);
+    }
+
+    private void showExpiredState() {
+        // Set for both outcomes, so a recycled view never keeps the look of its previous card.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        cardIcon.setAlpha(alpha);
+        cardLastFourDigits.setAlpha(alpha);
+        cardNameAndExpiration.setAlpha(alpha);
+        if(radio != null) {
+            // Only blocks the user; a card that is already selected stays checked.
+            radio.setEnabled(!expired);
+        }
+    }
+
     public void onCheckedChanged() {
         if(isSelfSettingChecked){
             return;
@@ -179,9 +234,9 @@
         }
         popupMenu.getMenuInflater().inflate(res, popupMenu.getMenu());
 
-        // A card that is already default hides "set as default"; findItem returns null when the
-        // inflated menu has no such item, hence the check.
-        if (paymentMethod.paymentMethod.isDefault) {
+        // A card that is already default or has expired hides "set as default"; findItem returns
+        // null when the inflated menu has no such item, hence the check.
+        if (paymentMethod.paymentMethod.isDefault || expired) {
             MenuItem menuItemSetAsDefault = popupMenu.getMenu().findItem(R.id.menu_set_as_default);
             if (menuItemSetAsDefault != null)
                 menuItemSetAsDefault.setVisible(false);
